The signature step should always end in a definite result for the driver. Today, a successful authorization response without a yes/no answer hides the spinner and leaves the driver on the signature screen with no explanation. Overlapping authorization attempts are all handled independently, so one signature can open the next step twice. An attempt still running when the screen is closed can also still act on its result.

A missing answer should lead to the failure screen with retry, only the latest attempt should count, and closing should abandon it. Authorized, unauthorized and error responses should lead where they do now.

The present driverAuthorization calls viewModel.driverAuthorization() and attaches an observer to whatever comes back, with the activity as lifecycle owner. LOADING shows the spinner. SUCCESS hides it and navigates according to the flag in it.data?.data, and ERROR hides it and opens the failure screen. Nothing keeps a reference to the observed object, so the activity has no way to tell that an attempt is still running, and no way to let go of one.

Two separate gaps follow from that shape. The first is in the SUCCESS branch: the flag is unwrapped with ?.let, so a response whose flag is null hides the spinner and does nothing else. The existing comment says so openly. For the driver this is a dead end, because the screen looks exactly as it did before the signature was submitted and nothing says that the step did not complete.

The second gap is the life of the observers. Every call adds one, and none is removed before the activity's lifecycle is destroyed. If the signature is submitted again while a request is running, both observers react to their own results. Suppose both come back as SUCCESS with the flag true: navigateToContractCost runs twice and the cost details screen is started twice. If the first answer is false and the second is true, the driver gets both the Tamm step and the cost details. The loading overlay probably makes a second submission hard, but this function should not depend on that.

Closing has a related problem. onCloseAction destroys the stored signature and then calls the superclass, but a running attempt stays observed. If its result is delivered before the activity is really gone, the success path saves the signature again and opens the next step, which undoes what closing has just done. The window is probably short, yet the order of events is clearly wrong, and releasing the attempt first removes the question.

I want one notion of a current attempt, held in a private nullable LiveData property, and one function, endAuthorization, that releases it. That function removes this activity's observers from the held object, clears the property and hides the spinner. It is called before a new attempt starts, when an attempt reaches SUCCESS or ERROR, and when the screen closes. The property can be typed LiveData<*>, because releasing an attempt never needs its payload type.

The obvious alternative is a boolean that ignores a new submission while one is running. I prefer replacing the old attempt, because the newest signature is the one the driver means to use, and ignoring the submission would let the older answer decide the navigation. Moving the request behind a trigger in the view model would also give a single observer, but it would change the view model's contract for a problem that can be solved here. Hiding the spinner inside endAuthorization matters too: an abandoned attempt never reaches its own SUCCESS or ERROR branch, so otherwise nobody would hide what its LOADING state showed.

For the missing answer, I treat SUCCESS with a null flag like ERROR: same failure screen, same retry, same message and error fields taken from the response. With status SUCCESS and flag null, the present lines hide the spinner and stop there; the new ones open the failure screen, with it.message or an empty string if that is null. With SUCCESS and false, both versions hide the spinner and go to the Tamm step. An ERROR response goes to the failure screen whatever its flag holds, so the status has to be tested before the flag. How the failure screen renders an empty message still has to be checked, but the ERROR path already has the same fallback.

Removing an observer from inside its own callback is safe with LiveData, so ending the attempt at the top of the result branch works, and by the time navigation or the failure screen starts there is no current attempt left. Retry then begins cleanly and still sends the signature already stored. The class comment and the comment about accumulating observers both become inaccurate and have to be reworded. ContractTermsAndConditionsActivity starts this screen with a plain Intent, and that needs no change.

Tests should pin down the null flag leading to the failure screen, and a retry from there starting another request. They should also submit twice, with the first attempt answering last, and expect exactly one navigation, driven by the second answer. A further case should close the screen during LOADING, deliver SUCCESS afterwards, and check that nothing is started and the signature is not saved again. The true, false and ERROR cases are worth asserting as well, since they share one branch now.

@@ -2,13 +2,15 @@
  * Captures the driver's drawn signature while a booking is executed, stores it Base64-encoded in
  * the view model, and asks the server whether the driver is authorized. The observed result drives
  * the screen: loading shows a spinner, success routes to cost details when authorized or to the
- * Tamm step otherwise, and error opens a failure screen with retry. Before either navigation the
- * view model saves the signature, and closing the screen destroys it.
+ * Tamm step when not, and an error or a missing answer opens a failure screen with retry. Only the
+ * latest authorization attempt is observed. Before either navigation the view model saves the
+ * signature, and closing the screen abandons a running attempt and destroys the signature.
  */
 package com.cymera.carsapp.view.activity.executeBooking
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.cymera.carsapp.analytics.Analytics
 import com.cymera.carsapp.network.networkCall.ServerCallBack
 import com.cymera.carsapp.util.EncryptionUtil
@@ -19,6 +21,9 @@
 class ExecuteBookingSignatureActivity : SignatureActivity() {
 
     val viewModel by viewModels<ExecuteBookingSignatureViewModel>()
+
+    // The authorization attempt still waiting for its result, or null when there is none.
+    private var currentAuthorization: LiveData<*>? = null
 
     override fun setScreenName() {
         Analytics.setScreenName(this, "execute_signature")
@@ -33,31 +38,31 @@
     }
 
     private fun driverAuthorization() {
-        // Each call, including every retry, adds a new observer tied to this activity's lifecycle.
-        viewModel.driverAuthorization().observe(this) {
+        // A new attempt replaces the running one, so only the latest result is acted on.
+        endAuthorization()
+        val authorization = viewModel.driverAuthorization()
+        currentAuthorization = authorization
+        authorization.observe(this) {
             when (it.status) {
                 ServerCallBack.Status.LOADING -> {
                     showDefaultLoading()
                 }
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-                    // A null flag hides the spinner but navigates nowhere.
-                    it.data?.data?.let { authorized ->
-                        if (authorized) {
-                            navigateToContractCost()
-                        } else {
-                            navigateToTammAuthorization()
+                ServerCallBack.Status.SUCCESS, ServerCallBack.Status.ERROR -> {
+                    endAuthorization()
+                    val authorized = it.data?.data
+                    when {
+                        // A success without an answer is a failure too: there is no step to open.
+                        it.status == ServerCallBack.Status.ERROR || authorized == null -> {
+                            // Retry re-sends the signature already stored, not a redrawn one.
+                            startFailureScreen(
+                                message = it.message ?: "",
+                                onRetry = { driverAuthorization() },
+                                error = it.data?.error
+                            )
                         }
+                        authorized == true -> navigateToContractCost()
+                        else -> navigateToTammAuthorization()
                     }
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
-                    // Retry re-sends the signature already stored, not a redrawn one.
-                    startFailureScreen(
-                        message = it.message ?: "",
-                        onRetry = { driverAuthorization() },
-                        error = it.data?.error
-                    )
                 }
             }
         }
@@ -73,7 +78,18 @@
         startActivity(Intent(this, ExecuteBookingCostDetailsActivity::class.java))
     }
 
+    // Stops observing the current attempt, if any, and hides the spinner it may have shown.
+    private fun endAuthorization() {
+        currentAuthorization?.let {
+            it.removeObservers(this)
+            currentAuthorization = null
+            hideDefaultLoading()
+        }
+    }
+
     override fun onCloseAction() {
+        // A late result must not save the signature again or open the next step.
+        endAuthorization()
         viewModel.destroySignatureInSingleton()
         super.onCloseAction()
     }
